Tapping the signal icon on a connected-device row only shows the raw number, for example "RSSI: 15". Most users cannot tell whether that is a good or a bad value. The popup should also give a short plain-word rating (weak, fair, good, or wired for the lan icon) that matches the colour of the icon they just tapped. The raw value should stay visible for people who want it.

Today the click listener handles a tap on imgSignalStrength only when the view is VISIBLE and its tag is a ConnectedDeviceBean. It then calls Utilities.showAlert with "RSSI: " followed by the bean's signal_strength text as stored. The icon itself carries a meaning through its colour or its lan image, but the popup repeats only the bare number. A user who taps the icon to learn what it means gets a number with no scale. That is the gap I want to close.

I will add a small method, getSignalQualityLabel, next to the listener. It parses the stored text and returns a word for each band. Zero or below gives "Wired", 1 to 9 gives "Weak", 10 to 19 gives "Fair", and 20 and up gives "Good". The bands are chosen to match the icon the row shows, so the word and the colour agree. Both should be kept in step if either changes. I considered moving the whole icon choice into a shared helper that returns a drawable id and a label together. That would rework the binding code beyond what this feature needs. The label method is self-contained and leaves binding as it is.

The alert text becomes "RSSI: " plus the stored text, then the label in parentheses. The raw value stays first and unchanged. For example, "15" shows "RSSI: 15" now and "RSSI: 15 (Fair)" afterwards. "20" becomes "RSSI: 20 (Good)", and "-3" becomes "RSSI: -3 (Wired)". The existing "RSSI: " prefix and literal-string style are kept, like the "No Devices" alert elsewhere in the class. No new string resources are needed.

Edge cases come next. If the text fails to parse, the method catches the exception and returns an empty string, and the alert then shows exactly what it shows today with no parentheses. A null signal_strength behaves the same way, because parseInt throws and the catch covers it. In practice the icon is probably only VISIBLE after a successful parse at bind time, so the fallback is defensive rather than common. I deliberately do not trim the text before parsing, so the label never claims a rating the icon did not get. The outer try/catch and its log message in onClick stay as they are. The comment above the alert needs updating because the popup is no longer just the stored text.

A test should check the band edges: "0" gives Wired, "1" and "9" give Weak, "10" and "19" give Fair, and "20" gives Good. It should also check that "abc" and null give an empty label and leave the alert text in its current form. Nothing callers use changes. The constructor and setNewList keep their signatures.

@@ -246,10 +246,13 @@
                 case R.id.imgSignalStrength:
                     try {
                         // The alert appends the signal_strength text as stored, not the parsed
-                        // number; any exception is logged and the tap has no further effect.
+                        // number, followed by a quality label in parentheses when the text parses;
+                        // any exception is logged and the tap has no further effect.
                         if (v.getVisibility() == View.VISIBLE) {
                             if (v.getTag() instanceof ConnectedDeviceBean) {
-                                Utilities.showAlert(thisActivity, "RSSI: " + ((ConnectedDeviceBean) v.getTag()).signal_strength);
+                                String signalStrength = ((ConnectedDeviceBean) v.getTag()).signal_strength;
+                                String quality = getSignalQualityLabel(signalStrength);
+                                Utilities.showAlert(thisActivity, "RSSI: " + signalStrength + (quality.isEmpty() ? "" : " (" + quality + ")"));
                             }
                         }
                     } catch (Exception e) {
@@ -259,6 +262,26 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /*
+        Plain-word rating for a signal strength, matching the icon colour: zero or less is Wired,
+        1 to 9 Weak, 10 to 19 Fair and 20 and up Good. Text that does not parse gives "".
+     */
+    String getSignalQualityLabel(String signalStrength) {
+        try {
+            int value = Integer.parseInt(signalStrength);
+            if (value <= 0) {
+                return "Wired";
+            } else if (value <= 9) {
+                return "Weak";
+            } else if (value <= 19) {
+                return "Fair";
+            }
+            return "Good";
+        } catch (Exception e) {
+            return "";
         }
     }
 
